Make page changes in the survey design list's filter bar reload only when they reset something. Today every page change reloads the list, even for a page such as 3 that clears no filter, so the user pays for a fetch that asks for the same thing again. Pages 1, 2 and 4 must keep clearing exactly what they clear now and must still reload. The rule that dropping or switching a range also drops its company is currently written out twice. Please state it once, along with what each page number means, so the two cases cannot drift apart.

The page handler does two jobs at once. It matches the page number against 1, 2 and 4 to decide which fields of businessEvent to clear, and then it calls refreshData regardless of whether any branch matched. The second part is the real problem: the reload sits after the if chain, so nothing connects it to whether the filter actually changed. The comment above the chain admits as much, saying that page 3 clears nothing but still reloads.

Take page 3 as the concrete case. Under the present lines none of the three comparisons holds, no setter runs, and refreshData is called anyway. The list is asked for again with the businessEvent it already had as far as this handler is concerned. Under the new lines the same input falls to the default case, the reset reports false, and the handler returns without reloading. Page 0 or 7 behaves the same way, since I treat every number without a reset rule alike.

Page 1 shows what must not move. Today it blanks the department id, then the department label, then the company id, and reloads once. With my version the page rule calls the range helper with two blanks. That helper sets the id, sets the label and passes a blank on to the company helper. The same three setters run in the same order with the same values, followed by one reload. Page 2 still blanks only the company id and page 4 still calls emptyAddress, each with its single reload.

The second awkwardness is that the link between range and company lives in two places. Choosing a range stores an id and a label and then blanks the company; leaving page 1 writes blanks to the same three fields. These are one operation with different arguments, because a company is only meaningful under the range it was picked in. If someone later adds another field that depends on the range, they have to remember both spots, and forgetting one leaves a stale value in the filter. Putting the operation in one helper removes that trap.

I want the reset step to answer whether the page has anything to reset, and the handler to reload on that answer. The smaller alternative is to copy refreshData into each branch of the chain, or to return early when the page is 3. The copies would bring back the kind of repetition I am trying to remove, and a check for 3 alone would keep reloading for any other number with no rule. A boolean from the place that knows the rules covers both, and a future page gets its reload by having a case of its own.

I considered going further and skipping the reload when the fields are already blank, for instance when page 1 arrives with no range chosen. That would need the current values, and this class only ever writes to businessEvent. Remembering the last values here would be fragile, because other parts of the screen probably change the same object and the remembered copy could go stale. So the answer means that the page has a reset rule, not that a value differed, and the helper's comment should say so plainly.

The numbers themselves deserve names. Reading a bare 1, 2 or 4 in the chain, one has to infer from the setters which selection each page stands for. I call them range, company and address after the fields they clear. I give 3 no name, since nothing in this handler establishes what it is, and a guessed name would be worse than none.

One detail needs care when the range handler goes through the helper. The handler receives the label first and the id second, whereas the setters run id first and label second. I keep the helper's parameters in setter order, so the call passes id and then content. Both are strings, so the compiler would not notice a swap. Picking a range with content "East" and id "12" must still store "12" as the department id and "East" as the label, with the company blanked. The null checks on both arguments stay ahead of any write.

Selecting a company uses the company helper too, so that field is written in only one place. It still stores just the id and reloads. The sort handler is untouched and continues to store the model and reload every time.

Nothing changes for callers at compile time. SurveyDesignListActivity constructs this callback with itself as the only argument and hands it to the filter builder; the constructor and the overridden signatures stay as they are, and everything new is private. What a caller can notice is the missing reload for pages without a rule. If some code relies on page 3 to publish a change it made to businessEvent elsewhere, it would now have to reload itself; I think that is unlikely, but it is worth checking. The comment at the top of the file says that page events always reload, so it has to change as well.

A test should pin the calls on businessEvent together with the reload count. Pages 1, 2 and 4 each give their present setters in order and one reload; page 3 and an arbitrary number such as 7 give no setter and no reload. A range selection should be checked with different content and id to catch a swap, and should show the company blanked before the reload.

@@ -1,6 +1,7 @@
 /*
  * Turns filter bar events in SurveyDesignListActivity into changes to its businessEvent. Address,
- * department, range, page and sort events each set or clear fields and then call refreshData.
+ * department, range and sort events each set or clear fields and then call refreshData. A page
+ * event clears the fields of its page and reloads only if that page has fields to clear.
  * onClear only opens or closes the filter drawer and does not reload.
  */
 package app.design.audit;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyFilterCallback extends FilterCallback {
+    // Numbers of the filter bar pages that have a selection to reset, named after what they clear.
+    private static final int PAGE_RANGE = 1;
+    private static final int PAGE_COMPANY = 2;
+    private static final int PAGE_ADDRESS = 4;
+
     public final com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity activity;
 
     public SurveyFilterCallback(com.cylenex.jingxiangbao.activity.design.SurveyDesignListActivity activity) {
@@ -59,7 +65,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(id, "id");
         // Only the company id is stored; content is checked for null but not kept.
-        activity.businessEvent.setProjectCompanyId(id);
+        storeCompany(id);
         activity.refreshData();
     }
 
@@ -67,28 +73,16 @@
     public void onRangeSelected(String content, String id) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(id, "id");
-        // A new range stores its id and label and clears the company id, so a company picked under
-        // the previous range is dropped.
-        activity.businessEvent.setDeptId(id);
-        activity.businessEvent.setDeptKey(content);
-        activity.businessEvent.setProjectCompanyId("");
+        storeRange(id, content);
         activity.refreshData();
     }
 
     @Override
     public void onPageChanged(int page) {
-        // Pages are matched by number: 1 clears department, label and company; 2 clears only
-        // company; 4 clears the address; any other page, e.g. 3, clears nothing but still reloads.
-        if (page == 1) {
-            activity.businessEvent.setDeptId("");
-            activity.businessEvent.setDeptKey("");
-            activity.businessEvent.setProjectCompanyId("");
-        } else if (page == 2) {
-            activity.businessEvent.setProjectCompanyId("");
-        } else if (page == 4) {
-            activity.businessEvent.emptyAddress();
+        // A page without a reset rule, e.g. 3, leaves the filter as it is, so the list is not reloaded.
+        if (resetPage(page)) {
+            activity.refreshData();
         }
-        activity.refreshData();
     }
 
     @Override
@@ -98,4 +92,34 @@
         activity.businessEvent.setSynthesizeSort(model);
         activity.refreshData();
     }
+
+    // Clears what was selected on the given page. Returns whether the page has a reset rule, not
+    // whether any stored value was different before.
+    private boolean resetPage(int page) {
+        switch (page) {
+            case PAGE_RANGE:
+                storeRange("", "");
+                return true;
+            case PAGE_COMPANY:
+                storeCompany("");
+                return true;
+            case PAGE_ADDRESS:
+                activity.businessEvent.emptyAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores a range by id and label. The company id is always cleared with it, so a company picked
+    // under the previous range is dropped.
+    private void storeRange(String id, String label) {
+        activity.businessEvent.setDeptId(id);
+        activity.businessEvent.setDeptKey(label);
+        storeCompany("");
+    }
+
+    private void storeCompany(String id) {
+        activity.businessEvent.setProjectCompanyId(id);
+    }
 }
